BaseViewMvvmFragment finds its binding class and its view model class through the fragment's generic superclass, but createView and setupPresenterOrViewModel each carry their own copy of that lookup, including the "Generic error" check. The code around it is also more roundabout than it needs to be: view model creation is split over two methods, and the layout path in createView is nested in an else after a branch that already returns. Please have the superclass lookup in one place and make both methods read straight through, so the rule cannot drift apart. Existing fragments must behave exactly as before, exceptions included.

Both createView and setupPresenterOrViewModel begin by reading javaClass.genericSuperclass, testing that it is a ParameterizedType, and throwing IllegalArgumentException("Generic error") if it is not. After that they differ only in the index: createView takes actualTypeArguments[0] for the binding class, and setupPresenterOrViewModel takes actualTypeArguments[1] for the view model class. The rule about how a subclass must be declared is therefore written twice, once as a single-line check and once as a block. Anyone who changes the rule or its message has to notice the second copy.

I want one private method, superclassTypeArgument(index), that owns the lookup and the check and returns a plain Type. Returning Type rather than Class matters, because the two callers treat the result differently. createView casts it with `as Class<T>`, so an argument that is not a Class fails there. The view model side uses `as? Class<out ViewModel>` and falls back to BaseViewModel. A helper that returned a Class would have to choose one of these behaviours for both callers, and that would change what one of them does today.

Once the lookup is shared, setupPresenterOrViewModel would contain nothing but a call to createViewModel. That method is private and only exists to receive the Type that the lookup produced, so I fold its body into setupPresenterOrViewModel. The UNCHECKED_CAST suppression has to move with the body, because both the `as?` cast and the `as VM` cast need it. The comment about the BaseViewModel fallback still describes the code next to it and can stay as it is.

In createView, the binding branch ends with `return viewBinding.root`, so the else around the layout path adds nesting without adding meaning. I drop the else and return the result of inflater.inflate directly instead of storing it in a local first. The getLayout() == 0 check stays ahead of the inflation with its message unchanged, and the comment warning that viewBinding is never assigned on this path stays too. I leave the binding branch alone, including its use of the fragment's layoutInflater rather than the inflater parameter, since swapping the two could alter how views are created.

Take VideoFragment, declared with FragmentVideoBinding and VideoViewModel. At present createView gets FragmentVideoBinding from index 0 and setupPresenterOrViewModel passes VideoViewModel from index 1 to createViewModel. With the helper, superclassTypeArgument(0) gives FragmentVideoBinding and superclassTypeArgument(1) gives VideoViewModel, so the same binding is inflated and the same class goes to ViewModelProvider. ToolFragment is declared with plain ViewBinding and ToolViewModel. Its index 0 is ViewBinding itself, so the condition is false both before and after, and createView reaches the getLayout() check and then inflates the layout into container without attaching it.

The failure cases have to stay put as well. If a class extends a non-generic subclass such as ToolFragment, its genericSuperclass is an ordinary Class, so both methods throw IllegalArgumentException("Generic error") today, and both still do through the helper. If the direct superclass is generic but has only one type argument, index 1 is out of range and the array access throws, exactly as it does now. I do not add a friendlier message for that, because it would be a change in behaviour rather than a simplification.

I considered resolving both type arguments once and keeping them in a property. That would add state to the fragment and move the point at which a badly declared subclass fails, possibly to construction, just to save a cheap reflective read. I also considered walking up the class hierarchy so that indirect subclasses work. That would be a new feature, and it would turn today's exception into success. A small method called from the two existing places keeps the timing and the rule as they are.

The method should be private, so it adds nothing to what subclasses see, and every overridden signature stays the same. A test should pin down four cases: a fragment with a concrete binding gets that binding's root, one declared with plain ViewBinding goes through getLayout(), the view model is an instance of the second type argument, and an indirect subclass gets "Generic error" from both methods.

@@ -31,9 +31,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val type: Type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) throw IllegalArgumentException("Generic error")
-        val clz: Class<T> = type.actualTypeArguments[0] as Class<T>
+        val clz: Class<T> = superclassTypeArgument(0) as Class<T>
         // Excludes the bare ViewBinding interface, so declaring plain ViewBinding means the layout
         // path is taken.
         if (ViewBinding::class.java.isAssignableFrom(clz) && clz != ViewBinding::class.java) {
@@ -41,26 +39,15 @@
                 clz.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater)
             viewBinding = (inflate as T)
             return viewBinding.root
-        } else {
-            if (getLayout() == 0) throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
-            // On this path viewBinding is never assigned, so reading it later throws.
-            val inflate: View =inflater.inflate(getLayout(), container, false)
-            return inflate
         }
-
-    }
-
-    override fun setupPresenterOrViewModel() {
-        val superClass = javaClass.genericSuperclass
-        if (superClass !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
-        createViewModel((superClass.actualTypeArguments)[1])
+        if (getLayout() == 0) throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
+        // On this path viewBinding is never assigned, so reading it later throws.
+        return inflater.inflate(getLayout(), container, false)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun createViewModel(type: Type) {
-        val tClass = type as? Class<out ViewModel> ?: BaseViewModel::class.java
+    override fun setupPresenterOrViewModel() {
+        val tClass = superclassTypeArgument(1) as? Class<out ViewModel> ?: BaseViewModel::class.java
         // A non-Class type argument falls back to BaseViewModel, and the cast to VM is then
         // unchecked.
         viewModel = ViewModelProvider(this)[tClass] as VM
@@ -75,4 +62,15 @@
             showToast(it)
         }
     }
+
+    // Only the direct superclass is inspected, so a class that extends a non-generic subclass of
+    // this one is rejected here. The result may be a Type that is not a Class; callers decide how
+    // to treat that.
+    private fun superclassTypeArgument(index: Int): Type {
+        val superClass = javaClass.genericSuperclass
+        if (superClass !is ParameterizedType) {
+            throw IllegalArgumentException("Generic error")
+        }
+        return superClass.actualTypeArguments[index]
+    }
 }
